On the delivery map, every successful location update opens the basket screen. If someone taps a second pickup point or district while the first choice is still being sent, both successes can open it, leaving two copies to back out of. Overlapping choices should open the basket only once, while every success still checks the basket and a later fresh choice opens it again.

Both success callbacks in onViewCreated do the same two things: they call basket.validateBasket with the result, then call navigateTo for the basket screen without any condition. The number of basket screens therefore equals the number of successes, not the number of times the user is taken to the basket. The pickup listener sends an update on every call and never looks at whether an earlier one is still running, so nothing in these lines keeps two updates from overlapping. They share the "PickupList" key, and detaching it with the view probably drops late results, but a second success that arrives before the view goes still reaches its callback. Whether LocationUpdater replaces an earlier request under the same key still has to be checked; this screen should not rely on it.

I want the two kinds of success to share one piece of state that says whether the basket has been opened since the last choice. The first success sets it and navigates; a further success finds it set and stops there. Each call of either map listener clears it, so a new choice after coming back to the map works even if the view was kept alive in between. A flag that only lived and died with the view would depend on how the router swaps screens, which I would rather not assume.

Ignoring taps while an update is running looks simpler, but these lines hook up only success callbacks. Without a failure signal, one failed update could leave the map refusing every later choice. Counting outstanding updates has the same weakness. The basket check must stay outside the condition, because the second result may belong to a different address and has to be validated as it is today.

Take two quick taps on pickup points A and B, with both updates succeeding after the second tap. At present A's success validates and navigates, then B's success validates and navigates again: two checks, two basket screens. With the flag, both taps leave it false, A's success validates, sets it and navigates, and B's success only validates: two checks, one screen. A single tap gives one check and one screen either way. If a tap falls between the first success and the map leaving the screen, it counts as a fresh choice and may still open a second basket; I accept that, since blocking it would risk swallowing a real choice.

The district listener clears the flag before it looks at clickType, so the direct path and the confirmed path are both covered, and DistrictConfirmAction needs no change. If an earlier success opens the basket while the confirmation is still up, confirming then only triggers the check. A test should pin down two overlapping successes giving one navigation and two validations, a mixed pickup and district pair doing the same, and a new choice after an opened basket navigating again. The header comment also needs to say that the screen opens once.

@@ -2,7 +2,8 @@
  * Shows a map of pickup points and delivery districts and turns a choice into a basket update.
  * Choosing a pickup point, or picking a district from its popup, goes straight to LocationUpdater.
  * Tapping a district's polygon first asks for confirmation in a dialog. When the update succeeds,
- * the basket is checked and the basket screen opens. The binding exists only between onCreateView
+ * the basket is checked and the basket screen opens. If several choices overlap, each success checks
+ * the basket but only the first opens the screen. The binding exists only between onCreateView
  * and onDestroyView, and the "PickupList" key used for the updates is detached when the view goes.
  */
 package pickup
@@ -82,20 +83,31 @@
         val showPickups = arguments?.getBoolean("SHOW_PICKUPS") == true
         val showDistricts = arguments?.getBoolean("SHOW_DISTRICTS") == true
         presenter = LocationUpdater(updateView, branchUseCase, context)
+        // True once a success has opened the basket screen. A new choice on the map clears it, so
+        // updates that overlap open the screen only once.
+        var basketOpened = false
+        fun openBasketOnce() {
+            if (basketOpened)
+                return
+            basketOpened = true
+            ResourceUtils.router().navigateTo(ScreenFactory.basket())
+        }
         // Pickup and district successes take the same steps: check the basket, then navigate to
-        // it.
+        // it unless an overlapping update already did. The check runs for every success.
         presenter!!.pickupSuccessCallback = {
             basket.validateBasket(context, it)
-            ResourceUtils.router().navigateTo(ScreenFactory.basket())
+            openBasketOnce()
         }
         presenter?.districtSuccessCallback = {
             basket.validateBasket(context, it)
-            ResourceUtils.router().navigateTo(ScreenFactory.basket())
+            openBasketOnce()
         }
         binding!!.map.setSelectAddressListener {
+            basketOpened = false
             presenter?.updatePickup("PickupList", it)
         }
         binding!!.map.setSelectDistrictListener { district, clickType ->
+            basketOpened = false
             if (clickType == "FROM_POLYGON") {
                 //show dialog
                 var title = district.name
